Tapping a goods row twice in quick succession is handled twice. Depending on the ad settings, the item is opened twice in a row, or two identical confirmation dialogs pile up, one over the other. This is easy to trigger with an impatient double tap or a slow device. Taps that follow a handled one too closely should be ignored, across all goods rows, with a sensible default window. Screens that want a different window, or no guard at all, should be able to change it.

Today `onClick` reads the adapter's `itemClickListener` and does nothing if it is null. Otherwise it casts the listener to `GoodListFragment.GoodItemCallback` and takes one of two paths. If `MApp.getInstance().isCanAd(true)` and `isCanHAd(true)` both hold, it calls `DeepLinkHelper.openInTaobao` at once with the fragment's `mContext`. If not, it builds a `DoubleTipsDialogView`, picks a center or bottom popup type, and calls `show()`. Nothing remembers that a tap was just handled. Every click event runs the full path again. Two taps a few hundred milliseconds apart either launch the item twice or show two dialogs stacked on each other. Android delivers both events, because the row view stays clickable while the first action starts.

The fix belongs here, since this class is the one place that turns a row tap into an action. I want a minimum interval between handled taps. A tap that arrives within the interval after the last handled one is dropped. The timestamp has to be static, not per instance. The adapter creates a new `GoodClickListener` for each row it binds, so a per-instance field would still let a quick tap on one row and then on its neighbour open two items. That is the same double-launch problem with a different item. A class-wide timestamp covers both cases. Taps come on the main thread, so a plain static field is enough without synchronisation.

I use `SystemClock.elapsedRealtime()` and not `System.currentTimeMillis()`. It is monotonic and does not jump when the user or the network changes the wall clock. That matters because the check subtracts two readings. The timestamp starts at -1 as a "nothing handled yet" marker and the check skips it explicitly. If I started at 0, a tap in the first moments after boot could be dropped by mistake, since elapsedRealtime counts from boot.

The guard sits inside the `listener != null` branch, before the cast. A tap on a list with no listener does nothing today, and it should not start a window that then swallows the next real tap. Only taps that actually do something move the timestamp. A dropped tap does not move it either, so steady tapping cannot keep extending the window. The guard is placed ahead of both the direct-open path and the dialog path, so it covers both.

For the option, I add a public default constant of 600 ms and a static `setClickInterval` that replaces the current window. Zero turns the guard off. Because elapsedRealtime never goes backwards, `now - lastHandledClickAt < 0` is always false, so every tap passes. A negative value has no sensible meaning, so the setter rejects it with an `IllegalArgumentException` rather than clamping it quietly. I considered a constructor parameter instead. But the interval is a property of the whole list, not of one row. A constructor parameter would also mean touching the adapter's `new GoodClickListener(this, item, position)` call. That call keeps compiling and keeps its behaviour, apart from the new guard. The class Javadoc gets a sentence that describes the suppression, so the documented behaviour matches the code.

Some examples with the default of 600 ms. A first tap at elapsedRealtime 10,000 is handled and sets the timestamp to 10,000. A second tap at 10,250 gives a difference of 250, which is below 600, so it returns early. Today that second tap would open the item again or show a second dialog. A third tap at 10,700 gives 700 against the stored 10,000, so it is handled and the timestamp becomes 10,700. With the interval set to 0, the taps at 10,000 and 10,250 are both handled, exactly as they are now. The confirm button inside the dialog goes through `GoodItemDialogListener` and not through this class, so the guard does not affect it.

A test should pin down several things. A second tap inside the window is ignored and one at or past the window boundary is handled. Taps on two different row listeners share the window. A tap while `itemClickListener` is null does not start the window. Setting the interval to 0 restores the old behaviour. A negative interval throws. Because the state is static, the tests have to reset the interval, and ideally pass enough time, between cases.

@@ -1,6 +1,7 @@
 package com.weltario.water.adapter;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 
 import cn.valbefen.lib.fragment.BaseFragment;
@@ -19,11 +20,30 @@
 
 /**
  * Handles a tap on a goods row. It does nothing while the adapter has no itemClickListener. When
- * one is set, it must be a GoodListFragment.GoodItemCallback, or the cast fails.
+ * one is set, it must be a GoodListFragment.GoodItemCallback, or the cast fails. A tap that comes
+ * within the click interval after the last handled tap on any goods row is ignored, so a double
+ * tap neither opens the goods twice nor stacks two confirmation dialogs.
  */
 public final class GoodClickListener implements View.OnClickListener {
     public final GoodRvAdapter adapter;
     public final GoodItem item;
+
+    /** Default window, in milliseconds, within which a further tap on any goods row is ignored. */
+    public static final long DEFAULT_CLICK_INTERVAL_MS = 600L;
+
+    private static long clickIntervalMs = DEFAULT_CLICK_INTERVAL_MS;
+    private static long lastHandledClickAt = -1L;
+
+    /**
+     * Sets how long after a handled tap further taps on goods rows are ignored. Zero turns the
+     * guard off.
+     */
+    public static void setClickInterval(long intervalMs) {
+        if (intervalMs < 0) {
+            throw new IllegalArgumentException("intervalMs < 0");
+        }
+        clickIntervalMs = intervalMs;
+    }
 
     public GoodClickListener(GoodRvAdapter adapter, GoodItem item, int position) {
         this.adapter = adapter;
@@ -34,6 +54,13 @@
     public void onClick(View view) {
         GoodRvAdapter.OnItemClickListener<GoodItem> listener = adapter.itemClickListener;
         if (listener != null) {
+            // Ignore a tap that follows the last handled one too closely, so a double tap
+            // neither opens the goods twice nor stacks two confirmation dialogs.
+            long now = SystemClock.elapsedRealtime();
+            if (lastHandledClickAt >= 0 && now - lastHandledClickAt < clickIntervalMs) {
+                return;
+            }
+            lastHandledClickAt = now;
             GoodItem item = this.item;
             GoodListFragment.GoodItemCallback callback = (GoodListFragment.GoodItemCallback) listener;
 
